The clock checks print a bare verdict: time travelled, stood still or moved forward. None says how far the clock moved, so a one-millisecond tick and a jump of an hour read the same. The verdict can also contradict itself, because it is pieced together from up to three readings. All five checks should print a line that gives the size of the step in milliseconds, or says that both readings are equal, with verdict and figure resting on the same two readings. The familiar opening words of each message should stay.

The only thing these five checks give anyone is the line they print, and that line says very little. "Ok, time still moving forward" covers a clock that ticks over by one millisecond and a clock that somebody sets an hour ahead. "Time travelling, woo hoo!" announces the one result worth investigating and then leaves out the size of the step, which is the first thing I would want to know.

My first thought is simply to put a number into each message. That does not work on the present structure, and the reason is the more interesting half of the problem. Only the first reading is kept, in time1. The comparison for a backward step calls System.currentTimeMillis() afresh, and the comparison for equality calls it again, so the readings that decide the verdict are gone by the time the text is printed. If I took yet another reading to compute an amount, the amount could disagree with the words beside it.

The words can already disagree with the readings. Take 1000 for time1, then 1000, then 1001. The second reading matches the first, but it is only tested for being smaller, so that test fails. The third reading is tested for equality and fails too, and the output is "Ok, time still moving forward". Adding a figure there raises the question of which later reading it describes.

The opposite case is odder. With 1000, then 1001, then 1000, the clock steps forward and back again, and the output is "Time stood still!". With 1000, then 1001, then 999, the last reading lies below the first and the output still claims forward movement, because the final branch takes everything that is not equal. Such sequences are rare, but a clock stepping back is exactly what these methods look for.

So I want each check to take exactly two readings, time1 and time2, and to derive both the verdict and the figure from that pair. One subtraction then gives the sign that selects the message and the amount that goes into it. The line cannot contradict itself, because nothing else feeds into it.

For the wording I keep the existing phrases as the start of each line, since they carry the tone of the class and someone may search output for them. A backward step reads "Time travelling, woo hoo! The clock went back by 5 ms." and a forward step reads "Ok, time still moving forward, by 1 ms." The equal case has no amount worth printing, so it says "Time stood still! Both readings show the same millisecond." That also tells a puzzled reader why a healthy clock can seem to stop.

I consider printing the raw readings as well and decide against it. They are long epoch values that nobody reads at a glance, and they would bury the small number that matters. The backward amount is printed as a positive figure, because "went back by -5 ms" says the direction twice and reads like a mistake.

The same branches stand in all five methods: checkClockProgress, verifyClockForward, detectTimeTravel, testClockStill and checkTimeMonotonic. I could rewrite the three messages in each of them, but that means fifteen strings to keep in step, and the comment on verifyClockForward promises the same output as checkClockProgress for the same readings. I put the wording in one method, printClockStep, which takes the two readings, and each check hands its pair over. The five methods keep their names, their signatures and their lack of a return value.

Worked through with values, a pair of 1000 and 995 prints "Time travelling, woo hoo!" today and gains "The clock went back by 5 ms." afterwards. For the sequence 1000, 1000, 1001, today's output is the forward message. Afterwards only the first two readings are taken, so the output is that time stood still, which is true of the pair being compared.

That second example is a difference a caller can notice beyond the longer text. With a single later reading there is a little less time for the clock to tick over, so the "stood still" line probably turns up somewhat more often than it does now. I accept that, since it reports what the two readings actually say. Anything that compares a whole printed line with the old text also stops matching, while a match on the opening words keeps working. Whether anything does compare whole lines still has to be checked.

The comments need attention too, because several describe the old reading pattern. Four of the methods speak of a three-reading check, and the note on testClockStill says that the third read must equal time1. The long comment on checkClockProgress uses the 1000, 1000, 1001 sequence as its example. All of these become false with two readings, so I restate them for the pair. The remark that a later reading may equal time1 because currentTimeMillis moves in whole milliseconds stays true and I keep it.

One comment in checkClockProgress is wrong even today. It says the last branch is also reached when the second reading is below time1 but the third is not. A second reading below time1 satisfies the very first test, so that branch can never follow from it. The case that does slip through is a third reading below time1 after a second one that is not. With one later reading neither case exists, and the comment goes together with the branch it describes.

For edge cases, the smallest steps are the ones to be exact about: a difference of -1 belongs to the backward message with 1 ms, 0 to the equal message, and 1 to the forward message with 1 ms. The difference of two real clock values is far inside the range of a long, so the subtraction needs no special care. A clock that leaves and returns between the two readings goes unnoticed; that is inherent in sampling, and I do not try to solve it here.

A test should pin down the text for fixed readings, which the real clock does not allow. I therefore leave printClockStep with package access, like the checks themselves, so that a test beside the class can capture standard output and pass 1000 with 995, 1000 and 1001, expecting the three complete lines. For the five checks, it is enough to assert that each prints exactly one line starting with one of the three familiar openings, since the verdict there depends on the machine.

@@ -38,24 +38,14 @@
     }
 
     /**
-     * Up to three clock readings are taken, and the branch taken depends on all of them. With
-     * time1 = 1000, a second reading of 1000 fails the first test and a third reading of 1001
-     * prints "moving forward", even though the first two readings matched.
+     * Takes two clock readings and prints which way the clock moved between them, and by how many
+     * milliseconds. With time1 = 1000, a second reading of 1000 prints that time stood still and
+     * a second reading of 1001 prints a step forward of 1 ms.
      */
     void checkClockProgress() {
         long time1 = System.currentTimeMillis();
-        // each comparison takes a fresh reading of the clock
-        if (System.currentTimeMillis() < time1) {
-            //a later reading is less than time1... uh oh time has travelled backwards.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            // Reached only when the second reading was not below time1 and the third equals it,
-            // that is, when both later reads fell in the same millisecond as the first.
-            System.out.println("Time stood still!");
-        } else { //otherwise the clock has advanced
-            // Also reached when the second reading was below time1 but the third reading was not.
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        printClockStep(time1, time2);
     }
 
     /**
@@ -71,19 +61,12 @@
     }
 
     /**
-     * Same three-reading check as checkClockProgress, with the same output for the same readings.
+     * Same two-reading check as checkClockProgress, with the same output for the same readings.
      */
     void verifyClockForward() {
         long time1 = System.currentTimeMillis();
-        // each comparison takes a fresh reading of the clock
-        if (System.currentTimeMillis() < time1) {
-            //a later reading is less than time1... uh oh time has travelled backwards.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else { //otherwise the clock has advanced
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        printClockStep(time1, time2);
     }
 
     /**
@@ -115,20 +98,13 @@
     }
 
     /**
-     * Same three-reading check. A backward step is reported only if it lands between the first and
-     * second reads.
+     * Same two-reading check. A backward step is reported, with its size, only if it lands between
+     * the two reads.
      */
     void detectTimeTravel() {
         long time1 = System.currentTimeMillis();
-        // each comparison takes a fresh reading of the clock
-        if (System.currentTimeMillis() < time1) {
-            //a later reading is less than time1... uh oh time has travelled backwards.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else { //otherwise the clock has advanced
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        printClockStep(time1, time2);
     }
 
     /**
@@ -151,19 +127,12 @@
     }
 
     /**
-     * Same three-reading check. "Stood still" needs the third read to equal time1 exactly.
+     * Same two-reading check. "Stood still" needs the second read to equal time1 exactly.
      */
     void testClockStill() {
         long time1 = System.currentTimeMillis();
-        // each comparison takes a fresh reading of the clock
-        if (System.currentTimeMillis() < time1) {
-            //a later reading is less than time1... uh oh time has travelled backwards.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else { //otherwise the clock has advanced
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        printClockStep(time1, time2);
     }
 
     Date nowDate() {
@@ -176,20 +145,13 @@
     }
 
     /**
-     * Same three-reading check. A later reading may equal time1 because currentTimeMillis moves in
+     * Same two-reading check. The later reading may equal time1 because currentTimeMillis moves in
      * whole milliseconds.
      */
     void checkTimeMonotonic() {
         long time1 = System.currentTimeMillis();
-        // each comparison takes a fresh reading of the clock
-        if (System.currentTimeMillis() < time1) {
-            //a later reading is less than time1... uh oh time has travelled backwards.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else { //otherwise the clock has advanced
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        printClockStep(time1, time2);
     }
 
     /**
@@ -198,5 +160,22 @@
     Date dateSnapshot() {
         return new Date();
     }
+
+    /**
+     * Prints one line that says which way the clock moved between two readings and how far. The
+     * verdict and the amount come from the same two values, so they cannot disagree. With
+     * first = 1000, a second of 995 prints a step back of 5 ms.
+     */
+    void printClockStep(long first, long second) {
+        long step = second - first;
+        if (step < 0) {
+            //the later reading is less than the first... uh oh time has travelled backwards.
+            System.out.println("Time travelling, woo hoo! The clock went back by " + (-step) + " ms.");
+        } else if (step == 0) {
+            System.out.println("Time stood still! Both readings show the same millisecond.");
+        } else { //otherwise the clock has advanced
+            System.out.println("Ok, time still moving forward, by " + step + " ms.");
+        }
+    }
     
 }
